In the list of the user's activity applications, the rules for displaying a row are buried inside the setup code. The status label is worked out twice for every row, and the status view is fetched and cast again for each styling call. The status codes are bare numbers, so "5 means finished" has to be inferred from separate places. Please tidy this up so that setup reads as setup, each display rule is stated once and the codes are readable. Rows, badge texts, colours, tapping and removal after a cancellation must behave exactly as today.

The setup code in this fragment carries far more than setup. Between choosing the layout manager and hooking up pull-to-refresh sits an anonymous adapter of more than thirty lines. It formats texts, decides whether a status badge appears, picks its colours, remembers the tapped position and opens the detail screen. None of that happens when setup runs; it happens later, once per row or once per tap. Anyone checking the order of setup has to read past all of it.

Within that adapter, the status handling is the most repetitive part. The code calls getActivityStatus(item.getActivityStatus()) once to fill tv_interaction_status and again to decide whether the view is visible. A third read of the status then compares it with 5 to choose the styling. These are three views of one value, and nothing in the code says that they must agree.

The styling itself repeats the same expression four times: fetch tv_interaction_status from the holder and cast it to TextView, twice in each branch. The two branches differ only in a colour resource and a background resource, but the noise of the casts hides that. A change to the badge, say another text colour for finished activities, means picking the right line out of four that look alike.

The numbers are the other half of the problem. The if/else chain in getActivityStatus gives 1, 4, 3 and 5 their labels, and the adapter separately tests for 5. The only explanation of 5 in the adapter is a comment about gray text. That it means a finished activity has to be read off the label in a different method, so the link between the two places rests on the reader's memory.

I want four private constants for the codes that get a badge: STATUS_ENROLLING, STATUS_IN_PROGRESS, STATUS_NOT_STARTED and STATUS_FINISHED, with the values 1, 3, 4 and 5. The names follow the labels already in the method. With them, getActivityStatus reads naturally as a switch, and the styling rule can compare against STATUS_FINISHED. The values come from outside this class, so they stay plain ints and the numbers do not move.

An enum with a label, a text colour and a background per status is tempting, but it would be heavier than the rule. Colours do not vary per status: only finished differs, and everything else, unknown codes included, takes the green text and theme background. An enum would need a fallback entry for unknown codes and would write the same green pair several times. A switch for the label and one boolean for the styling match the real shape of the rule.

For the adapter, createApplyAdapter builds it and keeps the wiring: bind the row, then attach the click listener. bindApplyRow fills the views from one ActivityBean. It reads the status into a local, derives the label once, and uses that same label for both the text and the visibility check. styleStatusBadge receives the TextView and the status, so the lookup and the cast happen in one spot.

Take an item with status 5. Today the label "已结束" is computed twice, the badge is visible, and the first branch applies the gray text and the gray background through two lookups. Under the new code the label is computed once, the visibility check sees the same non-empty string, and finished is true, which selects the same two gray resources through one lookup.

Now take an unlisted code such as 2. Today getActivityStatus yields an empty string both times, the badge is hidden, and the else branch still applies the green text and the theme background. The new code falls into the switch's default, gets the empty string, hides the badge and picks the green pair, because 2 is not STATUS_FINISHED. I keep styling the hidden badge on purpose: row views are reused, and skipping the hidden case would add a branch that has no counterpart today.

The click path moves into openActivityDetail, which I place just above changeApplyStatus because the two share mPosition: one writes it and the other removes the item at that index. The order inside matters. The position is stored first and the screen is opened afterwards, so that a cancel event posted later finds the right row. Tapping the third row stores 2, puts that item's activityUserId under actUserId and opens the same route, as before.

I considered turning the click listener into a lambda while moving it, but that only works if OnRecycleItemClickListener is an interface with a single abstract method, and nothing here establishes that. The anonymous class stays. Formatting stays as well: the time and pass hints keep their String.format calls around getString, since switching to the formatting overload of getString could change which locale applies.

One subtlety is name resolution. Inside an anonymous adapter, an unqualified call looks at the adapter's own members first and only then at the fragment. The helper names are specific enough that a clash with an inherited adapter method is unlikely. The colour lookup's getContext() now definitely means the fragment's. If the adapter base class has a method of that name, it probably returns the context passed to its constructor, which is the fragment's own, but that is worth checking. The row already calls the fragment's getString before it reaches the colours, so it needs an attached fragment either way.

Some comments have to follow the code. The mapping comment on getActivityStatus lists raw numbers and should refer to the constants. The note on mPosition can say who writes it, now that the write sits in a named method, and the overview at the top should point to where row display lives. From outside nothing moves: the hosting activity gets this fragment through newInstance() and adds it to its list, and every new member is private.

A test should pin down the display rather than the structure. Binding items with status 1, 3, 4, 5 and one unlisted code should give the four labels with a visible badge and then a hidden one, with gray styling for 5 alone. Rebinding one row view from 5 to 1 should bring back the green text and theme background. A tap on a row other than the first, followed by an All_Cancel_Apply event, should remove exactly that row, which checks that the stored position survives the move.

@@ -6,7 +6,7 @@
  * and load-more go through getMyApply, whose callback updates curPage and the load-more flag
  * before setLoadView chooses between the content and the empty state. Tapping a row stores its
  * index in mPosition so that a later cancel event can remove that row, and onDestroy unregisters
- * from EventBus.
+ * from EventBus. How a row looks is decided in bindApplyRow, from the STATUS_ codes below.
  */
 package com.belvabex.neighbours.main.interaction;
 
@@ -52,6 +52,14 @@
 
 public class MineInteractionApplyFragment extends BaseFragment implements UamaRefreshView.OnRefreshListener {
 
+    /**
+     * Values of ActivityBean.getActivityStatus that get a badge; any other value hides it.
+     */
+    private static final int STATUS_ENROLLING = 1;
+    private static final int STATUS_IN_PROGRESS = 3;
+    private static final int STATUS_NOT_STARTED = 4;
+    private static final int STATUS_FINISHED = 5;
+
     @BindView(R2.id.rv_mine_interaction)
     RefreshRecyclerView recyclerView;
     @BindView(R2.id.urv_interaction)
@@ -71,8 +79,8 @@
      */
     private List<ActivityBean> detailBeanList;
     /**
-     * Index of the last tapped row; changeApplyStatus removes the item at this index, which
-     * defaults to 0.
+     * Index of the last tapped row, written by openActivityDetail; changeApplyStatus removes the
+     * item at this index, which defaults to 0.
      */
     private int mPosition;
 
@@ -90,43 +98,7 @@
         detailBeanList = new ArrayList<>();
         service = RetrofitManager.createService(NeighboursApiService.class);
         recyclerView.setLayoutManager(new RefreshLinearLayoutManager(getContext()));
-        // Each ActivityBean is bound to mine_interaction_apply_item with its picture, name, a
-        // formatted time hint and a pass hint built from passCount and totalCount.
-        recyclerView.setAdapter(new RecycleCommonAdapter<ActivityBean>(getContext(), detailBeanList, R.layout.mine_interaction_apply_item) {
-            @Override
-            public void convert(RecycleCommonViewHolder holder, ActivityBean item, int position) {
-                holder.setUamaImage(R.id.interaction_image, item.getActivityPicture())
-                        .setText(R.id.tv_interaction_name, item.getActivityName())
-                        .setText(R.id.tv_interaction_time, String.format(getString(R.string.interaction_activity_item_time_hint), item.getInTimeTag()))
-                        .setText(R.id.tv_interaction_pass, String.format(getString(R.string.interaction_activity_item_pass_hint), String.valueOf(item.getPassCount()), String.valueOf(item.getTotalCount())))
-                        .setText(R.id.tv_interaction_status, getActivityStatus(item.getActivityStatus()));
-                // The status badge is hidden when getActivityStatus yields an empty string, which
-                // happens for any status other than 1, 3, 4 or 5.
-                holder.setViewVisible(R.id.tv_interaction_status, !TextUtils.isEmpty(getActivityStatus(item.getActivityStatus())));
-                // Status 5 gets gray text on the gray background; every other status, hidden ones
-                // included, gets green text on the theme background.
-                if(item.getActivityStatus() == 5){
-                    ((TextView)holder.getView(R.id.tv_interaction_status)).setTextColor(ContextCompat.getColor(getContext(), R.color.common_color_font_gray));
-                    ((TextView)holder.getView(R.id.tv_interaction_status)).setBackgroundResource(R.drawable.common_bg_cancel_white_gray);
-                } else {
-                    ((TextView)holder.getView(R.id.tv_interaction_status)).setTextColor(ContextCompat.getColor(getContext(), R.color.common_color_green));
-                    ((TextView)holder.getView(R.id.tv_interaction_status)).setBackgroundResource(R.drawable.common_bg_cancel_white_theme);
-                }
-                holder.setOnItemClickListener(new OnRecycleItemClickListener() {
-                    @Override
-                    public void itemClick() {
-                        // The position is saved before navigating so that changeApplyStatus can
-                        // remove this row if a cancel event is posted later.
-                        mPosition = position;
-                        Bundle bundle = new Bundle();
-                        // The detail screen is opened by route path and receives only the
-                        // activityUserId, under the key actUserId.
-                        bundle.putString("actUserId", item.getActivityUserId());
-                        ArouterUtils.startActivity("/uama_neighbours/MyActiveDetailActivity",bundle);
-                    }
-                });
-            }
-        });
+        recyclerView.setAdapter(createApplyAdapter());
         urvInteraction.addOnRefreshListener(this);
         recyclerView.setLoadDataListener(new RefreshRecyclerView.LoadDataListener() {
             @Override
@@ -152,6 +124,50 @@
                 getMyApply(true);
             }
         });
+    }
+
+    private RecycleCommonAdapter<ActivityBean> createApplyAdapter() {
+        return new RecycleCommonAdapter<ActivityBean>(getContext(), detailBeanList, R.layout.mine_interaction_apply_item) {
+            @Override
+            public void convert(RecycleCommonViewHolder holder, ActivityBean item, int position) {
+                bindApplyRow(holder, item);
+                holder.setOnItemClickListener(new OnRecycleItemClickListener() {
+                    @Override
+                    public void itemClick() {
+                        openActivityDetail(item, position);
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Fills one row with the picture, name, a formatted time hint, a pass hint built from
+     * passCount and totalCount, and the status badge.
+     */
+    private void bindApplyRow(RecycleCommonViewHolder holder, ActivityBean item) {
+        int status = item.getActivityStatus();
+        String statusLabel = getActivityStatus(status);
+        holder.setUamaImage(R.id.interaction_image, item.getActivityPicture())
+                .setText(R.id.tv_interaction_name, item.getActivityName())
+                .setText(R.id.tv_interaction_time, String.format(getString(R.string.interaction_activity_item_time_hint), item.getInTimeTag()))
+                .setText(R.id.tv_interaction_pass, String.format(getString(R.string.interaction_activity_item_pass_hint), String.valueOf(item.getPassCount()), String.valueOf(item.getTotalCount())))
+                .setText(R.id.tv_interaction_status, statusLabel);
+        // A status without a label has no badge.
+        holder.setViewVisible(R.id.tv_interaction_status, !TextUtils.isEmpty(statusLabel));
+        styleStatusBadge((TextView) holder.getView(R.id.tv_interaction_status), status);
+    }
+
+    /**
+     * A finished activity gets gray text on the gray background; every other status, hidden ones
+     * included, gets green text on the theme background.
+     */
+    private void styleStatusBadge(TextView badge, int status) {
+        boolean finished = status == STATUS_FINISHED;
+        int textColor = finished ? R.color.common_color_font_gray : R.color.common_color_green;
+        int background = finished ? R.drawable.common_bg_cancel_white_gray : R.drawable.common_bg_cancel_white_theme;
+        badge.setTextColor(ContextCompat.getColor(getContext(), textColor));
+        badge.setBackgroundResource(background);
     }
 
     private void getMyApply(boolean isRefresh) {
@@ -219,6 +235,19 @@
         }
     }
 
+    /**
+     * Opens the detail screen by route path, passing only the activityUserId under the key
+     * actUserId.
+     */
+    private void openActivityDetail(ActivityBean item, int position) {
+        // The position is saved before navigating so that changeApplyStatus can remove this row
+        // if a cancel event is posted later.
+        mPosition = position;
+        Bundle bundle = new Bundle();
+        bundle.putString("actUserId", item.getActivityUserId());
+        ArouterUtils.startActivity("/uama_neighbours/MyActiveDetailActivity", bundle);
+    }
+
     @Subscribe
     public void changeApplyStatus(ActivityQREvent event) {
         // Only All_Cancel_Apply events act. The bounds check keeps remove from throwing if the
@@ -239,20 +268,21 @@
     }
 
     /**
-     * Maps status codes 1, 4, 3 and 5 to fixed display labels and any other code to an empty
-     * string, which hides the badge.
+     * Maps the STATUS_ codes to fixed display labels and any other code to an empty string, which
+     * hides the badge.
      */
     private String getActivityStatus(int status) {
-        if (status == 1) {
-            return "报名中";
-        } else if (status == 4) {
-            return "待开始";
-        } else if (status == 3) {
-            return "进行中";
-        } else if (status == 5) {
-            return "已结束";
-        } else {
-            return "";
+        switch (status) {
+            case STATUS_ENROLLING:
+                return "报名中";
+            case STATUS_NOT_STARTED:
+                return "待开始";
+            case STATUS_IN_PROGRESS:
+                return "进行中";
+            case STATUS_FINISHED:
+                return "已结束";
+            default:
+                return "";
         }
     }
 }
